The builder for the service configuration repeats itself. The same emptiness check is written out six times in `build()`, each with its own copy of the exception text, and all seven setters spell out the same assign-and-return body. Adding or changing a required setting means copying this boilerplate and keeping every copy consistent. Please reduce the repetition so that the rule for a required string and its message wording exist only once. Callers must notice nothing: same method signatures and chaining, same order of checks, same exception type and same messages.

`build()` opens with six `if` blocks that differ only in the field they test and in the name at the front of the message. Each one calls `TextUtils.isEmpty` on a field and throws a `RuntimeException` whose text is the field name followed by ` 不能为空`. The rule that a required string must not be empty is therefore stated six times, and so is the wording of the failure.

The setters have the same problem in a milder form. `setToken`, `setWebSocketServer`, `setStunService`, `setTurnService`, `setTurnUserName`, `setTurnPassWord` and `useP2P` each assign one parameter to the property of the same name and then return `this`. Nothing in those bodies is specific to a setting except the name. The cost shows when somebody adds a setting: they copy a setter and a check, and a missed rename in the copied check would blame the wrong field in the exception.

For the checks I want one private function in `Builder` that takes the value and its name, tests the value with `TextUtils.isEmpty` and throws when it is empty. `build()` then makes six calls, one per required string. I keep them in the present order: `token`, `stunService`, `turnService`, `turnUserName`, `turnPassWord`, `webSocketServer`. The order matters because only the first failure is reported, so reordering the calls would change which message a caller sees when several values are missing.

Kotlin's own `require` looks like the obvious shortcut, but it throws `IllegalArgumentException`. A `catch` for `RuntimeException` would still match, yet the concrete class would differ for anyone who logs it or compares it. This work is supposed to be invisible to callers, so I keep throwing `RuntimeException` directly. I also keep `TextUtils.isEmpty` instead of switching to `isEmpty()` or `isBlank()`. In particular, `isBlank()` would start rejecting a value made only of spaces, which the present checks accept.

I also considered putting the name and value pairs into a list and looping over it. That would shorten `build()` slightly, but it allocates a collection just to run six checks, and a plain sequence of calls is easier to read and to step through. Taking the name from a property reference is another option. However, renaming a private property would then silently alter the exception text, so I prefer string literals for the names.

For the setters, `apply` fits exactly: it runs the assignment with the builder as receiver and returns that same builder. Each setter becomes a single expression with its return type still declared as `Builder`, so chained calls compile as before. Inside the lambda, `this.token` is the property, while the unqualified `token` on the right is the function parameter, because the parameter takes precedence over a member of the receiver. The assignment therefore stores the argument and does not copy the property onto itself. The same holds for `useP2P`, where the function, its parameter and the property all share one name.

Take a builder where `setToken("abc")` and `setStunService("stun")` have been called and `setTurnService("")` passes an empty string. Under the present lines the first two checks pass, and the third throws `RuntimeException` with the text `turnService 不能为空`. Under the new lines the first two calls return normally, and the third receives the empty value with the name `turnService`. The template `"$name 不能为空"` then produces the same text, including the space after the name. If `turnUserName` and `turnPassWord` are both empty and everything before them is set, both versions complain about `turnUserName` only.

One small difference remains: the top frame of the stack trace will be the shared function, with `build()` directly beneath it. The type and the message are identical, so I consider that acceptable. The comment ahead of `return ServiceConfig(` says that `token` and `webSocketServer` have already passed the checks above. That is still true, since both calls run before that point, so the comment can stay as it is.

Outside the builder nothing has to move. The control implementation takes a `ServiceConfig` as its `config` parameter, and `createRoom` in `IVideo` accepts one as well, so both deal with the finished object and not with how it is validated. Code that chains the setters probably lives in the host application, and since no public signature changes, it needs no adjustment.

A test should start from a fully populated builder, blank one required string at a time, and compare both the exception class and the complete message for all six names. A second case should leave everything empty and expect the `token` message, which pins the order. A third should check that every setter returns the same builder instance and that its value reaches the built object, with `useP2P(false)` included because the default is `true`. Since the check goes through `TextUtils`, these tests probably need Robolectric or a device, as the stubbed Android classes do not behave properly in a plain JVM test.

@@ -35,60 +35,27 @@
          */
         private var useP2P: Boolean = true
 
-        fun setToken(token: String): Builder {
-            this.token = token
-            return this
-        }
+        fun setToken(token: String): Builder = apply { this.token = token }
 
-        fun setWebSocketServer(webSocketServer: String): Builder {
-            this.webSocketServer = webSocketServer
-            return this
-        }
+        fun setWebSocketServer(webSocketServer: String): Builder = apply { this.webSocketServer = webSocketServer }
 
-        fun setStunService(stunService: String): Builder {
-            this.stunService = stunService
-            return this
-        }
+        fun setStunService(stunService: String): Builder = apply { this.stunService = stunService }
 
-        fun setTurnService(turnService: String): Builder {
-            this.turnService = turnService
-            return this
-        }
+        fun setTurnService(turnService: String): Builder = apply { this.turnService = turnService }
 
-        fun setTurnUserName(turnUserName: String): Builder {
-            this.turnUserName = turnUserName
-            return this
-        }
+        fun setTurnUserName(turnUserName: String): Builder = apply { this.turnUserName = turnUserName }
 
-        fun setTurnPassWord(turnPassWord: String): Builder {
-            this.turnPassWord = turnPassWord
-            return this
-        }
+        fun setTurnPassWord(turnPassWord: String): Builder = apply { this.turnPassWord = turnPassWord }
 
-        fun useP2P(useP2P: Boolean): Builder {
-            this.useP2P = useP2P
-            return this
-        }
+        fun useP2P(useP2P: Boolean): Builder = apply { this.useP2P = useP2P }
 
         fun build(): ServiceConfig {
-            if (TextUtils.isEmpty(token)) {
-                throw RuntimeException("token 不能为空")
-            }
-            if (TextUtils.isEmpty(stunService)) {
-                throw RuntimeException("stunService 不能为空")
-            }
-            if (TextUtils.isEmpty(turnService)) {
-                throw RuntimeException("turnService 不能为空")
-            }
-            if (TextUtils.isEmpty(turnUserName)) {
-                throw RuntimeException("turnUserName 不能为空")
-            }
-            if (TextUtils.isEmpty(turnPassWord)) {
-                throw RuntimeException("turnPassWord 不能为空")
-            }
-            if (TextUtils.isEmpty(webSocketServer)) {
-                throw RuntimeException("webSocketServer 不能为空")
-            }
+            checkNotEmpty(token, "token")
+            checkNotEmpty(stunService, "stunService")
+            checkNotEmpty(turnService, "turnService")
+            checkNotEmpty(turnUserName, "turnUserName")
+            checkNotEmpty(turnPassWord, "turnPassWord")
+            checkNotEmpty(webSocketServer, "webSocketServer")
             // RoomConfig.Builder checks token and webSocketServer again, but both have already
             // passed the checks above, so its exceptions cannot be thrown from here.
             return ServiceConfig(
@@ -103,6 +70,15 @@
                     .build()
             )
         }
+
+        /**
+         * Throws a RuntimeException that names the setting if its value is empty.
+         */
+        private fun checkNotEmpty(value: String, name: String) {
+            if (TextUtils.isEmpty(value)) {
+                throw RuntimeException("$name 不能为空")
+            }
+        }
     }
 
     override fun toString(): String {
